The notices test checks too little around its two destructive actions. After the fan notice is deleted, it only checks that no follow notice is left for the user. A delete that wiped every notice of the user would pass just as well. Read-all is checked only for the user's own notices, so a read-all that marked every notice in the store read, other users' included, would go unnoticed. The test should also prove that deleting removes exactly the one notice and that read-all leaves the fan's own unread notices alone.

The scenario builds everything up front. A fresh user publishes a post, and a registered fan follows, likes and comments on it. Then the app starts. The badge is expected to read 5, which the comment explains as one each of official, system, like, comment and fan notices. The test then deletes the fan's row from the follow list, opens the official notice, and presses read-all. After each step it checks the store's `notices`, filtering on `toUserId`, `kind` and `read`.

The two store checks after the destructive steps only look in one direction. After the delete, `Screen.until` waits until `noneMatch(n -> n.toUserId == myId && "follow".equals(n.kind))`. That condition holds both when one notice has gone and when all five have. After read-all, `noneMatch(n -> n.toUserId == myId && !n.read)` holds whether the server marked only this user's notices or flipped `read` on every notice in the store. A server-side filter that lost its user or kind condition would pass this test unchanged. Those scoping mistakes are exactly what a notices endpoint gets wrong.

For the delete, I count the user's notices before tapping the delete button. Once the existing `until` has seen the follow notice disappear, I assert that the count is exactly one lower. With the numbers the badge implies, the user has 5 notices before the delete. Today 4 remaining passes, and so does 0. With the new assertion only 4 passes. I compare against the count taken just before rather than a literal 4. That way the check does not depend on how many welcome notices a new user gets, a number the badge assertion already pins separately.

For read-all, I count the fan's unread notices just before clicking `ll_msg_read`. After the badge hides and the user's own notices are confirmed read, I assert that the fan's unread count is unchanged. The fan comes from `Jobs.register`. Going by the badge comment that a new user receives official and system notices, the fan probably holds two unread ones of its own, say 2. Today a store-wide read-all would drop that to 0 and the test would still pass. With the new check, 0 fails and only 2 passes.

The fan check means nothing if the fan has no unread notices at all, so I also assert the count is above zero before read-all. If registration turns out not to create welcome notices for the fan, that assertion fails loudly instead of letting the scoping check pass vacuously. Nothing in the scenario has the fan open its own notices, so they should still be unread at that point.

Both new checks need the same counting: notices addressed to one user, optionally only the unread ones. I put that in one small private helper beside `text`, streaming `store.notices` with the same field tests the method already uses. It takes the store, a user id and an unread-only flag, and returns the count as a long. A lambda keeps me from naming the notice element type, which the test never names today. I considered a second test method with its own pair of users. But the state needed here, a fan with actions and the user's full set of notices, already exists mid-scenario. Repeating that setup would double the work for no extra coverage.

Timing needs a little care. The delete assertion runs right after `Screen.until` has observed the follow notice gone, so the store has settled by then. The fan check after read-all runs after the badge has hidden and the user's own notices are all read, so the read-all request has completed. No extra waiting is needed. The existing assertions all stay exactly as they are; the new ones only narrow what can pass.

The header comment describes what the test proves, so I reword it. Deleting removes only the fan notice, and read-all leaves the fan's own notices unread.

@@ -1,9 +1,9 @@
 /*
  * Checks the message tab's notices for one user. A fan follows, likes and comments through the
  * API, so the notices exist before the app starts. The badge counts unread notices, and each
- * notice entry opens its own list. Deleting the fan notice removes it from the store, and opening
- * the official notice marks it read. Read-all then hides the badge and leaves nothing unread for
- * this user in the store's notices.
+ * notice entry opens its own list. Deleting the fan notice removes only that notice from the store,
+ * and opening the official notice marks it read. Read-all then hides the badge and leaves nothing
+ * unread for this user in the store's notices, while the fan's own unread notices stay unread.
  */
 package cn.fenvomex.lupai.jobs;
 
@@ -70,11 +70,15 @@
         assertTrue(Jobs.shows(Steps.next(main, PingLunActivity.class), "拍得真好"));
         Steps.tap(main.findViewById(R.id.rl_msg_follow));
         FenSiActivity fans = Steps.next(main, FenSiActivity.class);
+        // All of this user's notices before the delete, to check that only one goes.
+        long mineBefore = count(store, myId, false);
         // The fan's row is found by name, and its delete button asks for confirmation.
         Steps.tap(Steps.row(fans.findViewById(R.id.fsRecycler), R.id.itemLl, fanName).findViewById(R.id.btnDelete));
         Steps.tap(Steps.dialogView(R.id.tv_dialog_ok));
         // No follow notice for this user is left in the store.
         assertTrue(Screen.until(() -> store.notices.stream().noneMatch(n -> n.toUserId == myId && "follow".equals(n.kind)), 10));
+        // The delete took exactly the follow notice; the like, comment and other notices remain.
+        assertEquals(mineBefore - 1, count(store, myId, false));
 
         // the official notice's details read it
         Steps.tap(Steps.row(main.findViewById(R.id.rv_msg), R.id.rl_item, "官方公告"));
@@ -87,11 +91,24 @@
         assertTrue(Screen.until(() -> store.notices.stream().anyMatch(n -> n.toUserId == myId && "official".equals(n.kind) && n.read), 10));
 
         // read all: no badge, nothing unread
+        // The fan, a new user too, has unread notices of its own that read-all must not touch.
+        int fanId = Integer.parseInt(fan.getUser_id());
+        long fanUnread = count(store, fanId, true);
+        assertTrue(fanUnread > 0);
         Steps.click(main, R.id.ll_msg_read);
         // The badge hides once everything is read.
         assertTrue(Screen.until(() -> main.findViewById(R.id.messageNum).getVisibility() != View.VISIBLE, 10));
         // No notice addressed to this user is left unread.
         assertTrue(store.notices.stream().noneMatch(n -> n.toUserId == myId && !n.read));
+        // Read-all is scoped to this user: the fan's notices are as unread as before.
+        assertEquals(fanUnread, count(store, fanId, true));
+    }
+
+    /**
+     * Counts the store's notices addressed to one user, or only the unread ones among them.
+     */
+    private static long count(Store store, int userId, boolean unreadOnly) {
+        return store.notices.stream().filter(n -> n.toUserId == userId && (!unreadOnly || !n.read)).count();
     }
 
     /**
